The alert's link-opening code asks "can any app handle this intent, and if so start it" in two places: once for the retry after Chrome turns out to be missing, and once for the plain path. Collapse these into one shared check so both routes cannot drift apart. Behaviour stays the same.

When the alert image is tapped for a type other than 2, the click handler builds a view intent. If the Chrome flag is set, it pins the intent to Chrome and calls startActivity. An ActivityNotFoundException then clears the package and retries. The retry starts the intent only when getPackageManager().resolveActivity(intent, 0) returns non-null. The non-Chrome branch does exactly the same resolve check before starting. Those are two copies of the same three-line guard, nested deep inside a lambda inside an anonymous wrapper. If a maintainer later tightens one copy, for instance the flags passed to resolveActivity, the other copy is easy to miss.

I want one private method on the activity that performs the guarded start, and both branches should call it. The comment saying that nothing opens and no exception is raised when no app can handle the intent belongs with that check, so it moves into the method. I could go further and pull the whole link-opening block out of onFinish. That would move far more lines for the same gain, and it would separate the Chrome try/catch from the click flow it explains. The duplicated guard is the real repetition, so I extract only that. The call from inside the anonymous DisposableWrapper resolves to the outer AlertActivity method, the same way finish() and confirmAlert already do there.

Nothing visible to callers changes. The isClick flag is still set before either branch, the Chrome attempt is still unguarded so that its exception drives the fallback, and the catch comment about clearing the package and checking resolveActivity stays accurate. Take a non-Facebook link with isChromeOpen true on a device without Chrome. Today startActivity throws, the package is cleared, resolveActivity finds a browser, and the link opens. After the change the same thing happens through the shared method. Take a link with isChromeOpen false that no app can handle. Today resolveActivity returns null and nothing starts, and afterwards the shared method returns without starting anything.

A test would pin both branches. With Chrome absent and another handler present, the handler should be started. With no handler at all, no activity should be started and no exception should escape. In both cases onResume should still see isClick as true.

@@ -133,6 +133,13 @@
     private void clickEvent(String msg) {
         // Reports a click under the current pageTitle with msg as the button label.
         SupereraReportUtils.getInstance().reportClickEvent(pageTitle, msg, "");
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // When no installed app can handle the intent, nothing opens and no exception is raised.
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -262,16 +269,10 @@
                                 startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
                                 intent.setPackage(null);
-                                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                                    startActivity(intent);
-                                }
+                                startIfResolvable(intent);
                             }
                         } else {
-                            // When no installed app can handle the uri, nothing opens and no
-                            // exception is raised.
-                            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                                startActivity(intent);
-                            }
+                            startIfResolvable(intent);
                         }
                     }
                 });
